An account carries the date it was marked as a pattern day trader and the date that mark expires, but nothing answers whether the mark applies on a given day. Each reader has to combine two nullable dates itself. Let callers ask the account, or its margin balances, for a chosen date. The expiry date itself no longer counts, a missing expiry means open-ended, and no margin data means no.

The margin block treats the two pattern-day-trader dates as plain data: its conversion passes them through unchanged. That is right for storage, but it leaves a question unanswered. Code that holds an account and wants to know whether the mark applies on a particular day has to read `marked_pattern_day_trader_date` and `pattern_day_trader_expiry_date`, handle a null in either, and choose how the boundaries behave. Two readers could easily choose differently, most likely on the expiry date itself.

I want that rule in one place, next to the dates it reads, so `ApiMarginBalances` gets `isPatternDayTrader`, which takes a `LocalDate`. The margin block is optional on the account, so `ApiAccount` gets a function of the same name that delegates to it and turns a missing block into false with `== true`, the same idiom the account conversion already uses for nullable flags. I considered passing a ready-made boolean into the stored model instead. That would freeze the answer at conversion time, although it changes as days pass, and it would need changes to the database model. I also prefer functions to properties here, because the answer needs an argument and nothing new should look like a JSON field.

The date comes from the caller, not from a call to `LocalDate.now()`. The trading day depends on a time zone, and the margin block has no basis for choosing one. A supplied date also makes the rule deterministic to test. The existing callers that run `toDbAccount()` on a response, in the account store and in the polling collector, need no change, because both functions only read values and are purely additional.

Take a marked date of 2024-03-01 and an expiry date of 2024-05-30. Today the block offers only those two dates, and the reader must compare them. With the new function, 2024-02-29 gives false, 2024-03-01 and 2024-05-29 give true, and 2024-05-30 gives false. If the expiry date is null, 2024-05-30 gives true, because the mark is then open-ended. If the marked date is null, the answer is false even when an expiry date is present, since an expiry alone does not say that a mark ever began. Excluding the expiry date is my reading of the field's name, and it still has to be checked against what the backend means by it.

Tests should pin down both boundaries: the day before the marked date, the marked date, the day before expiry and the expiry date. They should also cover a null marked date with an expiry present, a null expiry, and an account whose `margin_balances` is null. One account-level case with a mark in effect is enough to show that the delegation works, since the date comparisons belong to the margin block.

@@ -72,6 +72,15 @@
 ) {
 
     /**
+     * Tells whether the account is marked as a pattern day trader on the date asOf. The dates come
+     * from the margin block, so an account without one gives false. The caller chooses the date,
+     * and with it the time zone that decides which trading day is meant.
+     */
+    fun isPatternDayTrader(asOf: LocalDate): Boolean {
+        return this.margin_balances?.isPatternDayTrader(asOf) == true
+    }
+
+    /**
      * Nullable flags are collapsed in two equivalent ways, "?: false" and "== true", and both give
      * false for null. For example, is_default: null gives isDefault false, and an absent
      * agentic_allowed defaults to false and stays false. disable_adt, has_traded_adt and
@@ -242,6 +251,22 @@
     ) {
 
         /**
+         * Tells whether the pattern-day-trader mark is in effect on the date asOf. The mark starts
+         * on marked_pattern_day_trader_date and ends before pattern_day_trader_expiry_date, so the
+         * expiry date itself no longer counts. Without a marked date the result is false, even if
+         * an expiry date is present. Without an expiry date the mark is open-ended.
+         */
+        fun isPatternDayTrader(asOf: LocalDate): Boolean {
+            val markedDate = this.marked_pattern_day_trader_date ?: return false
+            if (asOf.isBefore(markedDate)) {
+                return false
+            }
+
+            val expiryDate = this.pattern_day_trader_expiry_date
+            return expiryDate == null || asOf.isBefore(expiryDate)
+        }
+
+        /**
          * cash_held_for_options_collateral, pending_debit_card_debits and
          * uncleared_seltetia_deposits go through orZero here, the same three fields as in the
          * cash-balance mapping. margin_limit, eligible_deposit_as_instant and the two
